A QuareTec entity can hold more than one assignment flagged as an exam, but the exam view is always built from the first one. A screen that wants to show a second exam, such as a retake, has no way to get its view. Let the caller ask for the view of a particular exam by its assignment id. If no exam of that entity has the id, including when the id belongs to an assignment that is not an exam, fail with the same AttendanceTrackingException as an entity without any exam. Asking without an id must keep working exactly as it does today.

Today buildAssignmentUi streams quareTec.getQuareTecAssignments(), keeps those for which isQuareTecExam holds, and takes findFirst. Every assignment value the method reads after that comes from this single examAssignment, starting with attemptLimit. The caller passes only the entity and a discipline name, so it has no say in which exam is picked. The assignments come as a collection and the filter can match several, so any exam after the first is simply unreachable through this mapper.

The cause is that choosing the exam and filling in the view are one method. The filling part does not care how the assignment was chosen; it only needs the entity, the discipline name and one AssignmentEntity. So I separate the two: findExam does the choosing and raises the exception, and buildExamUi does the filling with the body it already has. The existing public method becomes a choice of the first exam followed by that shared filling, and a new public method, buildAssignmentUiForExam, makes the choice by id.

Another route would be to return a list with one view per exam. I decide against it because each view starts from converter.accept, and whether that hands back a fresh object on every call would have to be checked first; if it did not, the views would overwrite one another. Picking a later exam automatically, say when the first has no attempts left, would change what the present call returns. An id leaves the decision with the screen, which is where it belongs.

Take an entity with two exams, "e1" with an attempt limit of 3 and a duration of 60 minutes, and "e2" with a limit of 1 and 90 minutes. Under the present lines every call gives a view with timeLimit 3 and score 60, because "e1" comes first. With the new lines the two-argument call still gives 3 and 60, while asking for "e2" gives timeLimit 1 and score 90. Asking for "e1" by id gives the same values as the two-argument call.

The failing cases need some care. If the id matches nothing, falling back to the first exam would show the wrong exam under a request for another, so findExam throws AttendanceTrackingException with quareTec.getId() and 3, just as an entity with no exam does now. The exam filter runs before the id filter, so the id of an ordinary assignment is refused too instead of being dressed up as an exam. I compare with assignmentId.equals(assignment.getId()), so an assignment that has no id of its own just fails to match. If two exams share an id, the first wins, in line with findFirst.

For the existing call nothing moves. Its selection passes a predicate that accepts everything, so the same first exam comes out, and the exception is still raised before any of the view is built. DefinitionDispatcher constructs the mapper from a QuareTecMapper alone and ExamViewModel keeps one in a field; the constructor and the two-argument signature stay as they are, so both go on working. I keep the throws clause on buildExamUi because the converter call used to sit under the same clause and may rely on it.

One point still has to be checked: the base object is produced from the whole entity, not from the chosen exam. Any field that this class does not overwrite is therefore the same whichever exam is asked for. That is probably right for entity-level data, but worth a look before a screen leans on such a field. The opening comment also has to mention the choice by id, since it speaks only of the first exam.

Tests should pin down the two-exam entity: the call without an id yields the first exam, the call with "e2" yields the second. They should also cover an unknown id, the id of an assignment that is not an exam, and an entity with no exams, each ending in AttendanceTrackingException.

@@ -1,8 +1,9 @@
 /*
  * Builds the exam view for a QuareTec entity. It takes the first assignment flagged as a QuareTec
- * exam and lets the injected QuareTecMapper produce the base ZalbeLioUnitAvailable. It then
- * overwrites that object's fields with values from the assignment and the discipline name. An
- * entity without an exam assignment fails with AttendanceTrackingException.
+ * exam, or the exam with the id the caller asks for, and lets the injected QuareTecMapper produce
+ * the base ZalbeLioUnitAvailable. It then overwrites that object's fields with values from the
+ * assignment and the discipline name. An entity without a matching exam assignment fails with
+ * AttendanceTrackingException.
  */
 package assignment.ui;
 
@@ -16,6 +17,7 @@
 import exam.quaretec.ZalbeLioUnitAvailable;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import quaretec.QuareTecMapper;
 
@@ -30,10 +32,24 @@
         k_2.f(quareTec, "quareTec");
         k_2.f(disciplineName, "disciplineName");
 
-        AssignmentEntity examAssignment = quareTec.getQuareTecAssignments().stream().filter(AssignmentEntity::isQuareTecExam).findFirst().orElse(null);
-        if (examAssignment == null) {
-            throw new AttendanceTrackingException(quareTec.getId(), 3);
-        }
+        return buildExamUi(quareTec, disciplineName, findExam(quareTec, (assignment) -> true));
+    }
+
+    // Builds the view for the exam with the given assignment id, for entities that hold several
+    // exams. An id that belongs to no exam of the entity fails like an entity without an exam.
+    public final ZalbeLioUnitAvailable buildAssignmentUiForExam(QuareTecEntity quareTec, String disciplineName, String assignmentId)
+    throws AttendanceTrackingException {
+        k_2.f(quareTec, "quareTec");
+        k_2.f(disciplineName, "disciplineName");
+        k_2.f(assignmentId, "assignmentId");
+
+        AssignmentEntity examAssignment = findExam(quareTec, (assignment) -> assignmentId.equals(assignment.getId()));
+        return buildExamUi(quareTec, disciplineName, examAssignment);
+    }
+
+    // Fills the view from the exam assignment that was already chosen.
+    private ZalbeLioUnitAvailable buildExamUi(QuareTecEntity quareTec, String disciplineName, AssignmentEntity examAssignment)
+    throws AttendanceTrackingException {
         Integer attemptLimit = examAssignment.getAssignmentConfig().getTarget().getNumberOfAttempts();
 
         // Attempts already used. The conditional below turns this into the remaining count: a
@@ -67,4 +83,15 @@
 
         return quareTecAvailable;
     }
+
+    // First exam assignment that also passes the given selection. Assignments that are not flagged
+    // as an exam never reach the selection.
+    private static AssignmentEntity findExam(QuareTecEntity quareTec, Predicate<AssignmentEntity> selection)
+    throws AttendanceTrackingException {
+        AssignmentEntity examAssignment = quareTec.getQuareTecAssignments().stream().filter(AssignmentEntity::isQuareTecExam).filter(selection).findFirst().orElse(null);
+        if (examAssignment == null) {
+            throw new AttendanceTrackingException(quareTec.getId(), 3);
+        }
+        return examAssignment;
+    }
 }
